The splash screen can hold the player for close to ten seconds while it waits for the splash ad to end, and there is nothing on screen they can do about it. They get no sign of how long the wait will last and no way to cut it short. The splash screen should show a small skip control in the top-right corner, laid over the logo and the ad. It should count down the seconds left before the game opens on its own. Tapping it should go straight to the game instead of waiting for the ad.

Today onCreate builds a LinearLayout with the logo drawable as its background and adds an empty child to it. It makes that container the whole content view and hands the same container to SplashAd. Separately, jump runs on a background thread started through SplashJumpRunnable. It sits in a loop while adPending is true, sleeping 100 ms per pass, and leaves the loop when adPending clears or when count reaches 100. That means up to 99 sleeps, about 9.9 seconds. Nothing on screen reflects this wait, and the player cannot act on it.

The class already has a skipAd flag. onCreate resets it to false right after the content view is set, but the wait loop never checks it. That is where the skip behaviour belongs. I want the loop to stop when either the ad is done or the player asked to skip. The loop condition becomes adPending && !skipAd, so a tap ends the wait on the next check, at most one 100 ms sleep later.

I could have the tap clear adPending directly instead, since that already ends the loop. I prefer not to. adPending means "the ad is still showing", and SplashAdCallback, which gets the activity passed in, probably writes it when the ad is dismissed or fails. If the button wrote the same field, the two writers could race, and the field would no longer mean one thing. Keeping the player's request in skipAd keeps the two reasons for leaving the loop apart. adPending is not touched, so the ad path behaves exactly as before.

skipAd is written on the UI thread by the click handler and read on the jump thread. As a plain field, the reading thread is not guaranteed to see the write promptly, so I declare it volatile. Code that reads or assigns skipAd as a plain boolean still compiles and behaves the same, so this is compatible with any other class that touches it.

For the layout, SplashAd must keep receiving adContainer, because that is where the ad draws. So I keep the container unchanged, logo background included. I wrap it in a FrameLayout that fills the screen and set that FrameLayout as the content view. The FrameLayout lets a TextView sit on top of the ad with top-right gravity. The alternative, adding the button inside adContainer, would put it into a horizontal LinearLayout the ad SDK also fills. The button could then be pushed aside or covered, so the overlay is the safer choice.

The button is a TextView with white text on a half-transparent black background, so it reads on the logo and on whatever the ad shows. Its padding and margin are in dp, converted with dm.density, which onCreate already has from the DisplayMetrics it reads a few lines earlier. Text size is set in sp so it follows the user's font scale. The label is the Chinese word for skip, matching the Chinese comments and audience of the app. With no string resources to add in this change, it is a literal, like the other text in this class.

The countdown is driven from the loop itself, because the loop is the actual clock of the wait. Every tenth pass, when count%10==1, jump asks for an update showing (100-count)/10+1 seconds. At count 1 that gives 10, at count 51 it gives 5, and at count 91 it gives 1. Count 100 fails count%10==1 before it takes the else break, so the label never shows 0. jump runs off the UI thread, so the update goes through a small helper that posts to runOnUiThread. Until the thread's first pass, the button just reads the bare word without a number.

Take a player who taps the button three seconds in while the ad is still up. Today the tap does nothing: jump keeps looping until adPending clears or count hits 100, and only then starts ChinamjActivity. With the change, skipAd becomes true, the next check of adPending && !skipAd is false, and the loop exits. jump logs, starts the game and finishes the splash, within about 100 ms of the tap. If nobody taps and the ad never reports back, the behaviour is the same as now: the loop breaks at count 100, with the label having counted from 10 down to 1.

Timing edge cases are straightforward. A tap before the jump thread reaches the loop simply makes the first condition check false, and jump proceeds at once; it still calls initGameSound and builds the intent first. The click handler disables the button, so repeated taps do nothing more. The helper checks skipAd before writing, so a countdown update posted just before the tap cannot overwrite the label afterward. If the ad finishes on its own, the loop ends as it does today, and the button disappears with the activity when finish runs. A late update posted to a finishing activity only sets text on a view that is going away, which is harmless.

The comments have to keep up. The note above the loop and the comment on the pass count now mention the skip button. The Javadoc on jump says it blocks while waiting; I extend it to say when the wait ends and that it drives the countdown. The instructions in onCreate before setContentView and everything after it stay the same: skipAd=false, the SplashAdCallback, adPending=true, the SplashAd construction and the thread start. The only difference is that the content view is now the wrapping FrameLayout rather than adContainer directly. The stored screen values in MelsaliaApplication are not touched.

New imports are needed for Color, TypedValue, Gravity, View, FrameLayout and TextView, all from the Android framework this class already builds on. The button is kept in a field so that the off-thread helper can reach it. That field is new and nothing else depends on it.

An instrumented test should pin down a few things. When the splash appears, the skip button sits at the top right and, after the first pass, reads the skip label followed by 10. Tapping it leads to ChinamjActivity well before the ten-second limit, even while adPending stays true. Without a tap and without an ad callback, the game still opens after roughly ten seconds, as it does now.

@@ -8,14 +8,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.SplashAd;
 import com.melsalia.utils.TLog;
@@ -29,7 +35,10 @@
     
     boolean adPending=false;
     boolean jumpStarted=false;
-    boolean skipAd=false;
+    // Written by the skip button on the UI thread and read by the jump thread.
+    volatile boolean skipAd=false;
+    // 跳过按钮，显示剩余等待秒数
+    TextView skipButton;
 
     
     @Override
@@ -108,7 +117,37 @@
         
         LinearLayout logo=new LinearLayout(this);
         adContainer.addView(logo);
-        setContentView(adContainer);
+        
+        // 根布局：广告容器铺满，跳过按钮悬浮在右上角
+        FrameLayout root = new FrameLayout(this);
+        root.addView(adContainer, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT,
+        		FrameLayout.LayoutParams.MATCH_PARENT));
+        
+        float scale = dm.density;
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = (int) (12 * scale);
+        int padV = (int) (6 * scale);
+        skipButton.setPadding(padH, padV, padH, padV);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		skipAd=true;
+        		v.setEnabled(false);
+        	}
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * scale);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipButton, skipParams);
+        setContentView(root);
         
         skipAd=false;
                
@@ -125,20 +164,23 @@
     }
 
     /**
-     * Blocks its calling thread while it waits, sleeping 100 ms per pass.
+     * Blocks its calling thread while it waits, sleeping 100 ms per pass, until the ad ends,
+     * the skip button is pressed or about 10 seconds pass. Updates the skip button's countdown.
      */
     public void jump() {
     	MelsaliaApplication.getInstance().initGameSound();
     	jumpStarted=true;
         Intent intent = new Intent(this,
     			com.melsalia.chinamj.ChinamjActivity.class);
-    	// 等待广告结束，最多约10秒
+    	// 等待广告结束，最多约10秒；点击跳过按钮可提前结束
     	int count=0;
-    	while (adPending)
+    	while (adPending && !skipAd)
     	{
     		count++;
     		// Passes 1 to 99 sleep, so the wait ends after about 9.9 seconds if adPending never
-    		// clears; an interrupt is printed and the loop goes on.
+    		// clears and skip is not pressed; an interrupt is printed and the loop goes on.
+    		// Every tenth pass refreshes the countdown on the skip button.
+    		if (count%10==1) showSecondsLeft((100-count)/10+1);
     		if (count<100) try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -154,6 +196,20 @@
         this.finish();
     }
     
+    /**
+     * 在界面线程上刷新跳过按钮上的剩余秒数，可从等待线程调用。
+     */
+    void showSecondsLeft(final int seconds) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (skipButton != null && !skipAd) {
+    				skipButton.setText("跳过 " + seconds);
+    			}
+    		}
+    	});
+    }
+    
     @Override
     protected void onDestroy() {
     	TLog.v("123","ondestroy");
